A notification that opens the main screen can stay in the status bar after the user has arrived there. When the main screen receives such an intent, it notes the action but leaves the notification alone, and whoever builds the intent cannot ask for anything else. Let the code that marks an intent as coming from a notification also request that the notification be taken down once the main screen receives it. If no notification id was supplied, use the one registered for the action. This must be opt-in: intents marked the way they are today keep behaving exactly as now.

When handleIntentOnMainActivity gets an intent for which isFromNotification is true, it first removes that flag, reads the action into activeAction and stores it in lastAction, with one particular value stored as null. Then it moves on to picking a reaction by action. Nothing in that opening step touches the notification the user just came from, although putNotificationExtras has written a notification id into the same intent. The information needed to clean up is there, but the sender has no way to say that cleaning up is wanted.

The platform's own auto-cancel probably covers plain taps on a notification body for some of these, but it does not cover action buttons, and it fires on the tap rather than on arrival. If the user taps and the app never gets as far as the main screen, the reminder is already gone. Tying the removal to the moment the main screen receives the intent is a different promise, and this class is where both ends of it meet: it writes the extras and it reads them back.

The simplest approach would be to cancel the id for every intent that arrives from a notification. I reject that because it changes the outcome for every existing sender, and some notifications may be meant to stay, such as ongoing ones. So the wish travels in the intent as one more extra, EXTRA_DISMISS_ON_OPEN, and is read with a default of false. The existing four-argument putNotificationExtras keeps its body, so intents built through it carry the same extras as before. A five-argument form calls it and then writes the additional boolean. shouldDismissOnOpen reads it back, in the same shape as isSilent.

The check sits directly after lastAction is assigned and before the test for a non-null activeAction. That position matters: the request has nothing to do with which action it is, so it has to be honoured for an action the switch does not know, and even when there is no action at all. It also stays inside the isFromNotification branch, so an intent that merely carries the new extra but is not marked as a notification intent causes no cancellation.

The id needs some care. getIntentNotificationId is what NotificationClickBroadcast already uses to read it, so I use the same accessor. A value of -1 there means no id. Other parts of the program, NotificationTask and OfferNotifyTask, cancel by name instead, so an id can also be found from an action. dismissOpened therefore prefers the id in the intent and otherwise hands a non-null action to cancelNotificationByName. I pass the raw activeAction and not lastAction, because lastAction may have been turned into null for the special value.

Take an intent marked with action "gift", id 7 and silent false. At present the flag is cleared, lastAction becomes "gift" (assuming that is not the special value), and this step does nothing with 7. Built with the new form and dismissOnOpen true, the same intent does all of that and then calls cancelNotification with 7 before going on to the action. With id -1 and the same action, it calls cancelNotificationByName with "gift". With -1 and no action there is nothing to identify, so nothing is cancelled.

The extra is removed before the cancellation. The notification flag is already cleared, so handling the same intent twice is normally harmless, but an intent that is later marked again through the four-argument form would otherwise still hold the old request and could take down a newer notification. Later code that reacts to the action may also cancel the same id; cancelling an id that is no longer showing has no effect, so the two can coexist.

Tests should pin down that an intent from the four-argument form cancels nothing at this step, that id 7 with the option cancels 7 exactly once across two calls, and that -1 falls back to the action. They should also show that false behaves like the option being absent, that an unknown action still gets its notification dismissed, and that lastAction is the same with and without the option.

@@ -20,6 +20,8 @@
    private static final String tag;
    private static String lastAction;
    private static boolean isHandling;
+   // Marks an intent whose notification is taken down once the main screen has received it.
+   private static final String EXTRA_DISMISS_ON_OPEN = "notification_dismiss_on_open";
 
    private LockScreenLauncher() {
    }
@@ -124,6 +126,12 @@
          intent.removeExtra(StringDecoder2.decode(""));
          String activeAction = intent.getStringExtra(StringDecoder2.decode(""));
          lastAction = Preconditions2.areEqual(activeAction, StringDecoder2.decode("")) ? null : activeAction;
+         if (this.shouldDismissOnOpen(intent)) {
+            // Consumed here, so the request cannot hit a later notification if the intent is marked again.
+            intent.removeExtra(EXTRA_DISMISS_ON_OPEN);
+            this.dismissOpened(intent, activeAction);
+         }
+
          if (activeAction != null) {
             // Actions that match and only break out select the second tab below.
             switch (activeAction.hashCode()) {
@@ -193,6 +201,17 @@
          }
 
       }
+   }
+
+   // Prefers the id carried by the intent and falls back to the one registered for the action.
+   private final void dismissOpened(Intent intent, String action) {
+      int notificationId = this.getIntentNotificationId(intent);
+      if (notificationId != -1) {
+         this.cancelNotification(notificationId);
+      } else if (action != null) {
+         this.cancelNotificationByName(action);
+      }
+
    }
 
    public final String getLastAction() {
@@ -266,6 +285,20 @@
       return intent;
    }
 
+   // Same as above, and with dismissOnOpen the notification is also cancelled when
+   // handleIntentOnMainActivity receives the intent. With -1 as notificationId, the id
+   // registered for the action is used for that.
+   public final Intent putNotificationExtras(Intent intent, String action, int notificationId, boolean silent, boolean dismissOnOpen) {
+      this.putNotificationExtras(intent, action, notificationId, silent);
+      intent.putExtra(EXTRA_DISMISS_ON_OPEN, dismissOnOpen);
+      return intent;
+   }
+
+   public final boolean shouldDismissOnOpen(Intent intent) {
+      Preconditions2.checkParameterNotNull(intent, StringDecoder2.decode(""));
+      return intent.getBooleanExtra(EXTRA_DISMISS_ON_OPEN, false);
+   }
+
    public final boolean isSilent(Intent intent) {
       Preconditions2.checkParameterNotNull(intent, StringDecoder2.decode(""));
       return intent.getBooleanExtra(StringDecoder2.decode(""), false);
